If the user picks a repayment coupon and the page is then recreated, for example by rotating the screen or by the system reclaiming the process, the pick is lost. The page reloads as if no coupon had been chosen, the discount disappears, and 立即还款 would submit without the coupon the user just selected. The user has to open 选择优惠券 and pick it again, and may not notice it is gone. The chosen coupon should survive recreation, so the page comes back with the same discount and submitting still sends it.

The page keeps the user's pick in the field `userCouponId`. `params()` adds it to the request map only when it is non-empty. Both `load()` and `submit()` build their requests from `params()`, so this one field decides whether the amounts are recomputed with a coupon and whether the repayment carries one. `initView(Bundle savedInstanceState)` receives the saved state, probably passed straight through from `onCreate` by the base activity, but ignores it. The activity saves nothing of its own either, so after recreation `userCouponId` starts again as null.

Take an example. The user picks a coupon whose id is "c1". Its `load()` reply names "c1" as the page's coupon, so the row shows "-¥" and the discount in red. After a rotation, today's `initView` runs the coupon check again and then `load()`, but `params()` no longer carries `userCouponId`. The amounts come back without that pick. The row then shows either a coupon the server chose by itself or a count such as "3张可用", and a tap on 立即还款 sends no `userCouponId`. After the change, the restored field makes the first `params()` after recreation include `userCouponId` = "c1". The page comes back with the same discount, and `submit()` sends it.

I keep only `userCouponId` across recreation. `page` and `hasCoupons` are left out. The amounts, the plans and the usable coupon lists belong to the server and may change while the activity is gone, so they should be fetched again. `initView` already does that: it asks the coupon question, sets `hasCoupons` and only then calls `load()`. Restoring the pick before that chain starts is enough, because `load()` reads the field through `params()` when it runs. The bean behind `page` is probably not parcelable anyway, and storing it would freeze stale amounts.

Moving the pick into the ViewModel would also be possible. It would survive a rotation but not the process being killed in the background, and it would split the page state between two places, since `hasCoupons` and `page` stay in the activity. A Bundle entry covers both kinds of recreation and keeps the state next to the code that uses it. One string under a private key costs almost nothing.

I store the value under a private constant key in `onSaveInstanceState`, after calling super so the base class's own state is still saved. I write the key only when a pick exists. On restore, `getString` returns null when the key is absent, which is exactly the current "nothing picked" state. An empty string is covered too, because `params()` checks `Utils.isNotEmpty` and leaves the key out. Clearing the pick in the dialog sets the field back to null, so a later save writes nothing and a later restore yields no coupon, as before.

The restore goes in `initView` before `getCreatePayData` is called, next to where the click listeners are set. The request whose reply triggers `load()` starts only after the field is back. When `savedInstanceState` is null, on a fresh start from the route, nothing changes, and the first request is the same as today. `pickCoupon()` does not need to change: it still opens the dialog with the page's current coupon ticked and reloads after a choice. The reload sees the field as the dialog left it.

Some comments also need updating. The header comment names the shared state of the page. I add a sentence saying that only the pick survives recreation. The field's javadoc, which says null means none picked, gets a note that the value is saved and restored. Nothing visible to callers changes. The route path, the route parameters and the request keys stay the same. The saved-state key is private to this activity, so it is no stored format that a server depends on.

A test should pick a coupon, recreate the activity and check that the first `getFKorDeangDaiPayData` call carries `userCouponId` with that id, and that `getSureGoPay` carries it as well. A second case recreates the activity without a pick and checks that the key is absent. A third picks a coupon, clears it in the dialog and recreates, and checks that the key is absent again.

@@ -3,7 +3,8 @@
  * whether coupons apply at all, stores that as hasCoupons and only then calls load. params adds
  * userCouponId once the user has picked one, so load recomputes the amounts with that coupon and
  * submit sends it too. Picking in HkYhqDialog sets userCouponId and reloads. The page,
- * userCouponId and hasCoupons are shared by load, pickCoupon and submit.
+ * userCouponId and hasCoupons are shared by load, pickCoupon and submit. Only userCouponId
+ * survives the activity being recreated; the page and hasCoupons are fetched anew each time.
  */
 package com.example.bodymain.couponbystages;
 
@@ -37,8 +38,13 @@
     private HkBystagesBean.DataDTO page;
     /**
      * The coupon picked in the dialog; null means none picked, and params then leaves the key out.
+     * It is saved with the instance state and restored in initView, so a recreated page keeps it.
      */
     private String userCouponId;
+    /**
+     * Bundle key under which userCouponId is kept while the activity is recreated.
+     */
+    private static final String STATE_USER_COUPON_ID = "state_user_coupon_id";
     /**
      * Stays false until the first request succeeds, which keeps the coupon row inactive until
      * then.
@@ -57,6 +63,12 @@
         binding.fkmxRv.setAdapter(adapter);
         Utils.clicks(binding.syCouponCon, v -> pickCoupon());
         Utils.clicks(binding.bootomLjfkBtn, v -> submit());
+        if (savedInstanceState != null) {
+            // Restored before the first request, so the load that follows the coupon check
+            // recomputes the amounts with the earlier pick and submit sends it again. A missing
+            // key gives null, which is the same as no pick.
+            userCouponId = savedInstanceState.getString(STATE_USER_COUPON_ID);
+        }
         viewModel.getCreatePayData(params()).observe(this, resource -> resource.handler(new PageCallback<HkBytagesCreatePaygoPayData>(this::hideLoading) {
             @Override
             public void onSuccess(HkBytagesCreatePaygoPayData data) {
@@ -135,4 +147,14 @@
         // Logged on every tap past the page check, whatever the request's result.
         onBuried("ck_repay");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pick is kept; the amounts and coupon lists may change meanwhile, so the page
+        // and hasCoupons are asked for again when initView runs.
+        if (Utils.isNotEmpty(userCouponId)) {
+            outState.putString(STATE_USER_COUPON_ID, userCouponId);
+        }
+    }
 }
